HomeScreen works out which sessions to show in the middle of laying them out, so the rules for today's session and the next five can't be read or checked without rendering the screen and depending on the real clock. The wiring of a session card, its open action and the gap beneath it is also written out twice. Please separate choosing sessions from drawing them, and have each piece stated once. This is tidying only: the same sessions, order, buttons, texts, spacing and callback arguments must remain, and HomeScreen's callers must not need to change.

HomeScreen currently does two jobs in one function body. It first turns state.sessions into a filtered, sorted list, a list of at most five, and a nullable session for today. Then it lays out a column that uses those results, with the action buttons and the technique key lookup nested inside the layout. The rules are short, but they are subtle enough to need several comments, and those comments sit between UI code that has nothing to do with them.

The cost is mostly in checking. The choice of sessions depends only on the session list and an epoch day, yet today comes from LocalDate.now() inside the composable. To confirm which session is featured on a given day, someone has to render the screen and arrange the data around the actual date. A plain function that takes the sessions and the day as arguments removes both obstacles without touching what the user sees.

The second weakness is repetition. The featured branch draws a SessionCard whose onOpen passes the session's id to onOpenSession, then an 8.dp Spacer. The loop under "Next 5" does the same, with only the featured flag differing. Whoever changes the gap or the open action in one place has to remember the other. One small private composable, SpacedSessionCard, can carry the card, the id wiring and the gap for both.

For the selection I want a function, homeSessions, that returns a small holder with two properties, featured and next. Two separate functions would be an alternative, but both results start from the same filtered and sorted list, and the fallback for the featured session searches the five-item list. Splitting them would mean either sorting twice or passing intermediate lists around. Returning both together keeps the dependency between them in one place.

I make the holder and the function internal rather than private, so that a unit test in the same module can call them, while nothing outside the module gains a new name to rely on. A data class suits the holder because a test can compare a whole result at once. The composables and the technique lookup stay private, since only the drawing code needs them. HomeScreen keeps its parameters exactly as they are, so whatever calls it, probably the app's navigation code, compiles unchanged.

Reading the clock stays in HomeScreen. The existing comment there explains that the date is taken in the device's default time zone so it compares directly with epochDay, and that remains true when the number is handed on as an argument. I could wrap the selection in remember to avoid recomputing it, but that would raise the question of which keys to use and what happens when the date rolls over. It is a different change, so the selection keeps running on each composition as it does now.

The order of the rules matters, so I carry it over as it is. A session dated today is searched for in the full unfinished list, which means a backlog of more than five older sessions can't hide it. Only when no session is dated today does the fallback look for an in-progress session, and it looks only among the first five. Merging the two searches into one over the same list would look neater, but it would change one of those results.

Take today as 20000, with an upcoming session on day 19998, an in-progress one on 19999, an upcoming one on 20000 and a done one on 20001. The present lines drop the done session, sort the rest, feature the one on 20000 and list all three. homeSessions gives the same: featured is the session on 20000, and next holds 19998, 19999 and 20000 in that order. The featured session still appears in the list too, because nothing takes it out.

A second input shows the limit of the fallback. With today still 20000, suppose five upcoming sessions fall on days 19990 to 19994 and an in-progress one on 19995. None is dated today, and the in-progress one is sixth, so it is outside the five. The present code ends with a null todaySession and shows "Rest". The new function returns a null featured and the screen still shows "Rest". That may look odd to a reader, but changing it is a product decision, not tidying, so I preserve it.

The buttons are where two independent if statements stand for what is really one choice on the status. A comment has to explain that at most one of Start and Finish can appear. A when on session.status states that directly, so the comment is no longer needed. DONE and SKIPPED get a branch that draws nothing, because the selection only lets UPCOMING and IN_PROGRESS through. Listing them instead of using else follows statusColor, whose comment values the compile error when a new status is added.

The technique key lookup takes the first exercise whose formKey isn't null and then reads formKey again with a safe call and a default. firstNotNullOfOrNull from the standard library says the same in one step. For exercises whose keys are null, "hinge" and "press", both versions pass "hinge" to onTechnique; when every key is null, or there are no exercises, both pass "squat". The lookup still happens inside the click handler, so it runs at the same moment as before.

Moving the featured block into its own composable shouldn't alter the layout. FeaturedSession wraps nothing around its content, so the card, the gap and the button row remain direct children of the same Column. The row keeps its 8.dp spacing between buttons. The last item of the list also keeps its trailing gap, because the gap belongs to every SpacedSessionCard, just as the loop adds one after each session today. Replacing those gaps with an arrangement on a nested column would drop that last one.

Nullability needs a brief look. The present else branch relies on todaySession being a local val, which lets the compiler treat it as non-null. The featured property of the holder is a plain val declared in the same module, so the same smart cast applies when HomeScreen passes it on. I'm also assuming that state.sessions is a List of TrainingSession, which is very probable from how it is filtered, sorted and iterated. No new imports are needed, since everything else I use is already imported or in the standard library.

A test should call homeSessions directly with a fixed day. It should pin that finished and skipped sessions never come back, that sessions sharing a day keep their input order, and that next stops at five. It should also cover today's session sitting behind more than five older ones, the fallback to an in-progress session within the five, and the null result when that session is sixth. An empty list should give a null featured and an empty next. For the drawing, a check that Start and Finish each send the right session id would be enough.

@@ -1,5 +1,5 @@
 /*
- * Renders the home screen from a CoachState. It keeps upcoming and in-progress sessions, sorts
+ * Renders the home screen from a CoachState. homeSessions keeps the unfinished sessions, sorts
  * them by day, and picks a featured session for today plus a list of the next five. Every user
  * action goes back out through the callbacks, carrying a session id or a technique key, so the
  * screen changes no state itself. SessionCard draws each session as a tappable panel, and
@@ -43,6 +43,27 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
+/** The sessions the home screen shows. */
+internal data class HomeSessions(val featured: TrainingSession?, val next: List<TrainingSession>)
+
+/**
+ * Picks the sessions to show when [today] is the current epoch day. A session is unfinished while
+ * it is upcoming or in progress, and only unfinished sessions are picked.
+ */
+internal fun homeSessions(sessions: List<TrainingSession>, today: Long): HomeSessions {
+    // sortedBy is stable, so sessions on the same day keep their original list order.
+    val unfinished = sessions
+        .filter { it.status == SessionStatus.UPCOMING || it.status == SessionStatus.IN_PROGRESS }
+        .sortedBy { it.epochDay }
+    // Holds fewer than five items when fewer sessions remain, and is empty when none do.
+    val next = unfinished.take(5)
+    // Today's session is searched in the whole list, so earlier unfinished sessions can't hide it.
+    // With no session dated today, it falls back to an in-progress session among the next five.
+    val featured = unfinished.firstOrNull { it.epochDay == today }
+        ?: next.firstOrNull { it.status == SessionStatus.IN_PROGRESS }
+    return HomeSessions(featured, next)
+}
+
 @Composable
 fun HomeScreen(
     state: CoachState,
@@ -55,16 +76,7 @@
     // directly with each session's epochDay.
     val today = LocalDate.now().toEpochDay()
     val profile = state.profile
-    // sortedBy is stable, so sessions on the same day keep their original list order.
-    val upcoming = state.sessions
-        .filter { it.status == SessionStatus.UPCOMING || it.status == SessionStatus.IN_PROGRESS }
-        .sortedBy { it.epochDay }
-    // Holds fewer than five items when fewer sessions remain, and is empty when none do.
-    val next5 = upcoming.take(5)
-    // Today's session is searched in the whole list, so earlier unfinished sessions can't hide it.
-    // With no session dated today, it falls back to an in-progress session among the next five.
-    val todaySession = upcoming.firstOrNull { it.epochDay == today }
-        ?: next5.firstOrNull { it.status == SessionStatus.IN_PROGRESS }
+    val shown = homeSessions(state.sessions, today)
 
     Column(
         Modifier
@@ -77,36 +89,18 @@
         Spacer(Modifier.height(20.dp))
 
         // A null here means no session is dated today and none of the next five is in progress.
-        if (todaySession == null) {
+        if (shown.featured == null) {
             Text("Rest")
         } else {
-            SessionCard(todaySession, featured = true, onOpen = { onOpenSession(todaySession.id) })
-            Spacer(Modifier.height(8.dp))
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // A session has exactly one status, so at most one of Start and Finish appears.
-                if (todaySession.status == SessionStatus.UPCOMING) {
-                    Button(onClick = { onStart(todaySession.id) }) { Text("Start") }
-                }
-                if (todaySession.status == SessionStatus.IN_PROGRESS) {
-                    Button(onClick = { onFinish(todaySession.id) }) { Text("Finish") }
-                }
-                // Uses the first exercise that has a formKey. If no exercise has one, the key is
-                // "squat".
-                OutlinedButton(onClick = {
-                    val exercise = todaySession.exercises.firstOrNull { it.formKey != null }
-                    val key = exercise?.formKey ?: "squat"
-                    onTechnique(key)
-                }) { Text("Technique") }
-            }
+            FeaturedSession(shown.featured, onOpenSession, onStart, onFinish, onTechnique)
         }
 
         Spacer(Modifier.height(28.dp))
         Text("Next 5", style = MaterialTheme.typography.titleLarge)
         Spacer(Modifier.height(8.dp))
         // The featured session is not removed from this list, so it can appear again here.
-        next5.forEach { session ->
-            SessionCard(session, featured = false, onOpen = { onOpenSession(session.id) })
-            Spacer(Modifier.height(8.dp))
+        shown.next.forEach { session ->
+            SpacedSessionCard(session, featured = false, onOpenSession = onOpenSession)
         }
     }
 }
@@ -150,6 +144,44 @@
     }
 }
 
+/** Draws the featured session's card with its action buttons below. */
+@Composable
+private fun FeaturedSession(
+    session: TrainingSession,
+    onOpenSession: (String) -> Unit,
+    onStart: (String) -> Unit,
+    onFinish: (String) -> Unit,
+    onTechnique: (String) -> Unit,
+) {
+    SpacedSessionCard(session, featured = true, onOpenSession = onOpenSession)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        when (session.status) {
+            SessionStatus.UPCOMING ->
+                Button(onClick = { onStart(session.id) }) { Text("Start") }
+            SessionStatus.IN_PROGRESS ->
+                Button(onClick = { onFinish(session.id) }) { Text("Finish") }
+            // homeSessions never features a session with one of these.
+            SessionStatus.DONE, SessionStatus.SKIPPED -> Unit
+        }
+        OutlinedButton(onClick = { onTechnique(session.techniqueKey()) }) { Text("Technique") }
+    }
+}
+
+/** A SessionCard that opens its own session by id, followed by the gap below it. */
+@Composable
+private fun SpacedSessionCard(
+    session: TrainingSession,
+    featured: Boolean,
+    onOpenSession: (String) -> Unit,
+) {
+    SessionCard(session, featured = featured, onOpen = { onOpenSession(session.id) })
+    Spacer(Modifier.height(8.dp))
+}
+
+/** The formKey of the first exercise that has one, or "squat" if no exercise does. */
+private fun TrainingSession.techniqueKey(): String =
+    exercises.firstNotNullOfOrNull { it.formKey } ?: "squat"
+
 /**
  * The when has no else branch, so adding a SessionStatus value will not compile until it gets a
  * colour here.
